Each app row in the whitelist list has four network toggles: Wi-Fi, cellular, roaming Wi-Fi and roaming cellular. Giving an app the same rule on every network means tapping each toggle, sometimes several times, until all four agree. That is slow and easy to get wrong across a long list. A long press on a toggle should copy that toggle's current state to the app's other network toggles. Each copied rule should be saved exactly as a tap saves it, and the user should get a short confirmation. Toggles that are hidden or disabled for that app must be left alone.

Today the holder wires a click listener onto the first four toggles, and a long-click listener onto the title and subtitle only. In `onClick`, the default branch casts the view to `TriStateToggle` and calls `cycle()`. It then maps the view id to a network index with an inner switch: `t_wifi` gives 0, `t_cell` 1, `t_roamWifi` 2, `t_roamCell` 3, and anything else 0. Finally it calls `act.ruleConfig.setAppFlag(uid, domain, toggle.getState(), act.firewall, info)` and sets `act.configDirty`. Each toggle therefore changes exactly one network's rule, and there is no gesture that changes several at once.

That is the gap. An app that should be fully allowed or fully blocked needs up to four separate toggles brought into agreement, and each one is a tri-state cycle. The toggles already sit together in `toggles`, and they all carry the app's uid, because the adapter calls `setUid(info.uid)` on every one when it binds. So the holder already has what it needs to spread one state across the row. The natural trigger is a long press on a toggle, which currently does nothing special. Without a long-click listener, holding a toggle and releasing it just counts as a tap and cycles it once.

I want the long press to copy the pressed toggle's current state, not to cycle it first. The user can see that state before pressing, so "make the others look like this one" is predictable. Cycling first would copy a state the user had not seen yet. Since `onLongClick` returns true, the click that would otherwise follow the press is consumed, and the pressed toggle keeps its state.

The mapping from toggle id to network index is now needed in two paths: the single tap and the copy. So I pull the inner switch out into a small static `domainFor(int id)` that returns the index. It keeps the same four cases and the same fallback of 0 for unknown ids, so a tap writes exactly the index it writes today. The `setAppFlag` call with its argument list moves into `writeFlag(act, info, toggle)`, which both paths use. Tap and copy then cannot drift apart in how they persist a flag. The comment that explained the index values moves with the switch.

I also considered a separate "apply to all" control, or a menu entry in the long-press dialog on the title. Either would need new layout or string resources that this class does not own. The dialog is also already about whitelisting, and overloading it would muddle it. A long press on the toggle itself keeps the gesture next to the state being copied and needs nothing outside this class.

`onLongClick` has to tell the two callers apart. Title and subtitle are plain `TextView`s, so checking `v instanceof TriStateToggle` separates them cleanly. Because it checks the actual object, it works no matter what `TriStateToggle` extends. In the toggle branch I call the new copy routine and return true. The whitelist dialog path stays exactly as it is, along with its comments. The adapter position and `AppInfo` lookup at the top is shared, because the copy needs `info` for `setAppFlag`.

Which toggles receive the state matters. I loop over the same first four indices the constructor wires up, because those are the ones with known network ids. I skip the source toggle itself, since its flag is already saved. I also skip any toggle that is not enabled or whose visibility is not `View.VISIBLE`. The adapter hides or disables toggles per app, and a rule the user cannot see or change from the row must not be rewritten behind their back. For each remaining toggle I call `setState(source.getState())`, which is the same setter the adapter uses on bind. Then I call `writeFlag`, which reads that toggle's own uid and id.

`act.configDirty` is set only if at least one toggle was actually written. If every other toggle is hidden or disabled, the long press changes nothing, and marking the config dirty would make the activity think there is something to save. In that case I return quietly and show no feedback. The long press is still consumed, so the pressed toggle is not cycled by accident.

For feedback I show a short `Toast`, which needs the `android.widget.Toast` import. The file already builds user-facing text inline, as the "Remove ... from Whitelist." message shows, and this class adds no resources. So the toast text is built inline the same way from `info.label`. Without some acknowledgement, a long press that changes rows far to the right of the finger could go unnoticed.

Take an example where all four toggles are visible and enabled, and the user long-presses the cellular toggle. Today the release counts as a click: cellular cycles once and `setAppFlag` is called with domain 1. Nothing else changes. With the change, cellular keeps its state. Wi-Fi, roaming Wi-Fi and roaming cellular take that state, and `setAppFlag` runs three times, with domains 0, 2 and 3 in that order. The config is marked dirty and the toast appears.

Now take a row where the adapter has made the two roaming toggles invisible, and the user long-presses Wi-Fi. Only cellular qualifies. One `setAppFlag` call goes out with domain 1, and the roaming rules stay untouched. If cellular were disabled as well, nothing would be written and `configDirty` would not change.

A plain tap must behave as before. It still cycles the toggle and writes through the same `setAppFlag` arguments, now routed through `domainFor` and `writeFlag`. `configDirty` is still set after that write. The file header and the constructor comment describe the listeners, so both are updated to mention the new long press on toggles. The constructor still requires at least four toggles.

A test should pin down several things. A long press on each of the four toggles writes the source state to the other three enabled, visible ones with indices 0 to 3. Neither the source nor hidden or disabled toggles are written. `configDirty` stays false when nothing qualifies. A long press does not cycle the pressed toggle. A tap on each toggle still produces the same index as before, including the fallback to 0 for an unexpected id. A long press on the title still opens the whitelist dialog.

@@ -2,7 +2,9 @@
  * Binds one app row of the whitelist list and routes its taps. A title or subtitle tap opens the
  * system app-details screen, and an icon tap launches the app. A toggle tap cycles the toggle's
  * state, writes the new flag into the activity's rule config and marks the config dirty. A long
- * press asks whether to add the package to the whitelist or remove it.
+ * press on a toggle copies its state to the app's other enabled, visible network toggles and saves
+ * each copied flag the same way. A long press on the title or subtitle asks whether to add the
+ * package to the whitelist or remove it.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.torverel.firewall.R;
 import co.torverel.firewall.TriStateToggle;
@@ -41,9 +44,11 @@
 		this.subtitle = subtitle;
 		this.icon = icon;
 		this.toggles = toggles;
-		// Only the first four toggles get this listener, so at least four must be passed in.
+		// Only the first four toggles get these listeners, so at least four must be passed in. A tap
+		// cycles one toggle, and a long press copies its state to the others.
 		for (int i = 0; i < 4; ++i) {
 			toggles[i].setOnClickListener(this);
+			toggles[i].setOnLongClickListener(this);
 		}
 		icon.setOnClickListener(this);
 		title.setOnClickListener(this);
@@ -87,27 +92,7 @@
 			default:
 				TriStateToggle toggle = (TriStateToggle) v;
 				toggle.cycle();
-				int uid = toggle.getUid();
-				int domain;
-				// Each toggle id picks a network index: Wi-Fi is 0, cellular 1, roaming Wi-Fi 2
-				// and roaming cellular 3. Any other id falls back to 0.
-				switch (v.getId()) {
-					case R.id.t_wifi:
-						domain = 0;
-						break;
-					case R.id.t_cell:
-						domain = 1;
-						break;
-					case R.id.t_roamWifi:
-						domain = 2;
-						break;
-					case R.id.t_roamCell:
-						domain = 3;
-						break;
-					default:
-						domain = 0;
-				}
-				act.ruleConfig.setAppFlag(uid, domain, toggle.getState(), act.firewall, info);
+				writeFlag(act, info, toggle);
 				// Marks the activity's config as changed once setAppFlag has updated it.
 				act.configDirty = true;
 				break;
@@ -119,6 +104,11 @@
 		final int pos = getAdapterPosition();
 		final AppInfo info = adapter.apps.get(pos);
 		final WhitelistActivity act = adapter.activity;
+		if (v instanceof TriStateToggle) {
+			// A long press on a toggle spreads its state instead of opening the whitelist dialog.
+			applyToAllNetworks(act, info, (TriStateToggle) v);
+			return true;
+		}
 		// The title, the message and the positive label all depend on whether the package is
 		// already whitelisted. Cancel does nothing, and confirm hands the holder, the app and its
 		// position to WhitelistToggleListener.
@@ -132,4 +122,53 @@
 		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
+
+	/*
+	 * Copies the state of the long-pressed toggle to the app's other network toggles and writes each
+	 * copied state into the rule config. Toggles that are hidden or disabled for this app keep their
+	 * state, and the config is only marked dirty when at least one flag was written.
+	 */
+	private void applyToAllNetworks(WhitelistActivity act, AppInfo info, TriStateToggle source) {
+		int copied = 0;
+		for (int i = 0; i < 4; ++i) {
+			TriStateToggle other = toggles[i];
+			if (other == source || !other.isEnabled() || other.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			other.setState(source.getState());
+			writeFlag(act, info, other);
+			++copied;
+		}
+		if (copied == 0) {
+			return;
+		}
+		// Marks the activity's config as changed once setAppFlag has updated it.
+		act.configDirty = true;
+		Toast.makeText(act, "Applied to all networks for " + info.label + ".", Toast.LENGTH_SHORT).show();
+	}
+
+	// Writes the toggle's current state into the rule config for the network the toggle stands for.
+	private static void writeFlag(WhitelistActivity act, AppInfo info, TriStateToggle toggle) {
+		act.ruleConfig.setAppFlag(toggle.getUid(), domainFor(toggle.getId()), toggle.getState(),
+				act.firewall, info);
+	}
+
+	/*
+	 * Each toggle id picks a network index: Wi-Fi is 0, cellular 1, roaming Wi-Fi 2 and roaming
+	 * cellular 3. Any other id falls back to 0.
+	 */
+	private static int domainFor(int id) {
+		switch (id) {
+			case R.id.t_wifi:
+				return 0;
+			case R.id.t_cell:
+				return 1;
+			case R.id.t_roamWifi:
+				return 2;
+			case R.id.t_roamCell:
+				return 3;
+			default:
+				return 0;
+		}
+	}
 }
